The homework tests only ever check a homework from the account that touched it. Nobody checks that a lead's new homework reaches an ordinary member as an open homework they can submit. Nobody checks that the member's work then shows up in the lead's submission list for that homework. Nobody checks that a deleted homework disappears from other members' lists. The list helper also always waits for exactly the two seeded rows, so these follow-ups cannot be written today. I want coverage of these cross-account effects, so that a homework's whole path from publishing to a visible submission is pinned down.

Every test reaches the homework list through the `list(phone, password)` helper. It signs in, opens the detail screen of training t2, taps the homework entry and then calls `waitForRows(..., 2)` on the list's recycler. The comment there says t2 is seeded with two homework rows and that waiting for both keeps indexes 0 and 1 valid. That holds for the seeded state, but it makes the helper useless after a test has changed the number of homework rows on the server.

The publishing test ends by waiting for the lead's own list to reach three rows, with the new title at index 0. The deleting test ends by checking that the lead's list holds one row and that hw1 is gone from the server tables. Neither test looks at the effect from another account's point of view. Yet the list differs per account. A plain member gets no publish button, sees an unfinished status and goes straight to the submit screen on a tap. The lead sees no unfinished status and goes to the submissions. So the member's view is a separate code path that no test covers for a homework that did not come from the seed.

The first piece I need is a way to open the list expecting a different row count. I considered letting tests call `waitForRows` a second time after `list(...)` returns. But the existing call would still wait for two rows. What that wait does with three rows, or with one, depends on how `waitForRows` counts, which probably means at least that many, but I would rather not lean on it. A count parameter is the honest version of what the helper already does. I keep the two-argument method and have it delegate with 2, so every existing call is unchanged. I also reword the comment so it no longer claims that indexes 0 and 1 are valid in every test.

The second piece is the deadline. Publishing needs a deadline the server accepts. The publishing test already shows that confirming the picker as it opens, on the current time, is refused with "截止时间须晚于当前时间". The only accepted path in the test is the upward drag on `year_pv`, followed by reading the four-digit year off `select_time_tv`. A new test that publishes needs the same dozen lines. Copying them would mean two copies of the touch-event timing to keep in step. So I move the drag, the confirm tap, the year parse and the "year is after this year" assertion into one private method that returns the year. The publishing test then calls it and keeps using `year` for its `%tY` check against the stored `endTime`. The assertion it made inline still runs, now inside the helper. The method is an instance method, because `tap` and `latestDialog` are probably inherited instance helpers.

With those in place, the publishing test can go on after its final `waitSteady`. A plain member (13800000003) opens the list expecting three rows. Row 0 should carry the title 课堂观察记录. Its drawn text should contain 未完成, and should contain observation.docx, in the same way the seeded row 0 shows hw1.txt. Tapping that row should start `CommitAssignmentActivity`. The `assignment` parcelable should carry the `homeworkId` that the server stored for the new homework. This pins down the member's side of publishing: ordering, status, attachment name and the routing of the tap.

The deleting test gets the mirror check. After the lead deletes hw1, the same plain member opens the list expecting one row. The only model left should have `homeworkId` hw2. Earlier in that test the member's own delete was refused, so this also confirms that the refused attempt did not remove anything.

The last piece is a new end-to-end test: publish, submit, then see the submission. The lead publishes 听课反思 with a title, a description and a later deadline, and no attachment. I leave out the attachment on purpose. The publishing test shows that validation checks only title, description and time, and this keeps the new test independent of the upload path the other test already covers. The test reads the new row's `homeworkId` from the server. Then it signs in as the plain member and opens the list with three rows. It checks the new row at the top as unfinished and confirms that `finishOf(id, "u3")` is null before anything is submitted. Tapping the row follows into the submit screen. Its intent's `assignment` extra must name the same id. After an empty confirm it toasts "请输入描述", and after typing a description the submit ends with "提交成功".

The test then checks the stored submission's content. On the member's list it waits until row 0's `isFinish` becomes 1 and the row draws 已完成. This is the same reload that `memberSubmitsHomework` relies on, but for a homework created in the test rather than seeded.

Finally the lead opens the list with three rows and taps row 0. That must open `CommitedAssignmentListActivity` with the new id, and it must list exactly one submission. The row should show 王芳, which the grading test shows is how u3's submission is drawn. It should also show the typed text and the 评价 action, with its grading panel hidden. One example shows the state change. Today, a plain member's list in this test would be opened with a wait for two rows while the server holds three. The data the test reads would then depend on timing. With the new helper it waits for three, and index 0 is the fresh homework.

There are edge cases in ordering. The publishing test asserts that the new homework sits at index 0 in the lead's list. I assume the member's list uses the same server order. That is probably so, since both lists load from the same table for t2. The submit in the new test happens well before the deadline, because the deadline is at least a year ahead. So the late-deadline toast cannot interfere. The member has no prior row in `homeworkFinishes` for the new id, so the submit screen starts empty rather than pre-filled as it does for hw1.

Each test builds fresh state, so publishing in one test cannot leak into another. The new test uses its own title and looks it up by title, so there is no clash with the 课堂观察记录 row of the publishing test. The name `after` in the delete test avoids redeclaring the existing `member` variable there. In the publishing test, the member's model is read from `started(...)`, which returns the intent, in the same way the managing-member test reads its parcelable.

No existing assertion is loosened. The inline year check moves into the helper unchanged, and the two-argument `list` behaves exactly as before. The new checks only extend what the tests prove, across accounts and across a homework that the test itself creates.

@@ -46,6 +46,14 @@
 
     /** The list as the detail screen's homework entry opens it for the signed-in user. */
     private AssignmentListActivity list(String phone, String password) {
+        return list(phone, password, 2);
+    }
+
+    /**
+     * The same list, waited on until it holds {@code count} homework rows, for tests that publish
+     * or delete a homework before opening the list as another account.
+     */
+    private AssignmentListActivity list(String phone, String password, int count) {
         // Signs in before the detail screen loads, because the shown controls depend on the
         // account: the publish button, the row dialog and where a row tap leads all differ per
         // account in the tests below.
@@ -58,9 +66,9 @@
         // Takes the list activity that the tap on the homework entry started, so the list is
         // reached through the real entry rather than launched directly.
         AssignmentListActivity a = follow(detail, AssignmentListActivity.class);
-        // t2 is seeded with two homework rows, and waiting for both keeps row indexes 0 and 1
-        // valid in every test.
-        waitForRows(a.findViewById(R.id.assignment_rv), 2);
+        // t2 is seeded with two homework rows. Tests that publish or delete one first pass the
+        // count they expect, so every row index a test reads is valid once this returns.
+        waitForRows(a.findViewById(R.id.assignment_rv), count);
         return a;
     }
 
@@ -86,6 +94,29 @@
     /** The confirm button of the title bar (发布 / 提交). */
     private static View confirm(android.app.Activity a) {
         return a.findViewById(R.id.confirm_tv);
+    }
+
+    /**
+     * Opens the deadline picker, drags the year wheel forward and confirms, then returns the year
+     * the deadline text begins with. Only that year being after the current one is relied on, not
+     * how far the wheel moved.
+     */
+    private int pickLaterDeadline(PublishAssignmentActivity a) {
+        tap(a.findViewById(R.id.select_time_tv));
+        Dialog picker = latestDialog();
+        View years = picker.findViewById(R.id.year_pv);
+        long t = SystemClock.uptimeMillis();
+        // An upward drag of 150 px, from y 300 to y 150 over 100 ms and then a release, scrolls
+        // the year wheel forward.
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 150, 0));
+        tap(picker.findViewById(R.id.confirm_bt));
+        String deadline = ((TextView) a.findViewById(R.id.select_time_tv)).getText().toString();
+        // The deadline text begins with its four-digit year.
+        int year = Integer.parseInt(deadline.substring(0, 4));
+        assertTrue(deadline, year > Calendar.getInstance().get(Calendar.YEAR));
+        return year;
     }
 
     /**
@@ -182,23 +213,8 @@
         waitForToast("创建失败");
         assertTrue(ShadowToast.showedToast("截止时间须晚于当前时间"));
 
-        // a later year on the wheel
-        tap(a.findViewById(R.id.select_time_tv));
-        Dialog picker = latestDialog();
-        View years = picker.findViewById(R.id.year_pv);
-        long t = SystemClock.uptimeMillis();
-        // An upward drag of 150 px, from y 300 to y 150 over 100 ms and then a release, scrolls
-        // the year wheel forward. The test only checks that the chosen year is after the current
-        // one, not by how much.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 150, 0));
-        tap(picker.findViewById(R.id.confirm_bt));
-        String deadline = ((TextView) a.findViewById(R.id.select_time_tv)).getText().toString();
-        // The deadline text begins with its four-digit year, which is kept for the check against
-        // the stored endTime.
-        int year = Integer.parseInt(deadline.substring(0, 4));
-        assertTrue(deadline, year > Calendar.getInstance().get(Calendar.YEAR));
+        // a later year on the wheel, kept for the check against the stored endTime
+        int year = pickLaterDeadline(a);
 
         RecyclerView files = a.findViewById(R.id.file_rv);
         // Each upload opens a picker whose result comes back under request code 1003.
@@ -235,6 +251,16 @@
         assertTrue(created.getString("fileUrls").endsWith("/observation.docx"));
         // the list reloads on the homework event
         waitSteady("new row", () -> data(rows(list)).size() == 3 && "课堂观察记录".equals(title(rows(list), 0)));
+
+        // A plain member sees the new homework at the top as unfinished, with its attachment, and
+        // a tap opens the submit screen for that homework.
+        AssignmentListActivity member = list("13800000003", "123456", 3);
+        assertEquals("课堂观察记录", title(rows(member), 0));
+        String shown = textOf(row(rows(member), 0));
+        assertTrue(shown, shown.contains("未完成") && shown.contains("observation.docx"));
+        tap(row(rows(member), 0));
+        HomeworkModel published = started(member, CommitAssignmentActivity.class).getParcelableExtra("assignment");
+        assertEquals(created.getString("homeworkId"), published.getHomeworkId());
     }
 
     @Test
@@ -257,6 +283,11 @@
         assertEquals(1, data(rows(lead)).size());
         assertNull(row("homework", "homeworkId", "hw1"));
         assertNull(finishOf("hw1", "u3"));
+
+        // A plain member opening the list afterwards finds only hw2 left.
+        AssignmentListActivity after = list("13800000003", "123456", 1);
+        assertEquals(1, data(rows(after)).size());
+        assertEquals("hw2", ((HomeworkModel) data(rows(after)).get(0)).getHomeworkId());
     }
 
     @Test
@@ -373,4 +404,51 @@
         // A graded row no longer offers the evaluate action.
         assertEquals(View.GONE, row(work, 0).findViewById(R.id.evaluate_tv).getVisibility());
     }
+
+    @Test
+    public void memberSubmitsToNewlyPublishedHomeworkAndLeadSeesIt() {
+        // The lead publishes a homework with no attachment, since only title, description and
+        // time are required.
+        AssignmentListActivity lead = list("13800000002", "admin888");
+        tap(lead.findViewById(R.id.publish_bt));
+        PublishAssignmentActivity publish = follow(lead, PublishAssignmentActivity.class);
+        type(publish, R.id.title_et, "听课反思");
+        type(publish, R.id.des_et, "写一份听课后的反思。");
+        pickLaterDeadline(publish);
+        tap(confirm(publish));
+        waitForToast("创建成功");
+        String id = row("homework", "title", "听课反思").getString("homeworkId");
+
+        // The plain member finds it at the top as unfinished, with nothing submitted yet.
+        AssignmentListActivity member = list("13800000003", "123456", 3);
+        assertEquals("听课反思", title(rows(member), 0));
+        assertTrue(textOf(row(rows(member), 0)).contains("未完成"));
+        assertNull(finishOf(id, "u3"));
+
+        tap(row(rows(member), 0));
+        CommitAssignmentActivity submit = follow(member, CommitAssignmentActivity.class);
+        HomeworkModel passed = submit.getIntent().getParcelableExtra("assignment");
+        assertEquals(id, passed.getHomeworkId());
+        tap(confirm(submit));
+        assertEquals("请输入描述", lastToast());
+        type(submit, R.id.des_et, "反思已写好，请批阅。");
+        tap(confirm(submit));
+        waitForToast("提交成功");
+        assertEquals("反思已写好，请批阅。", finishOf(id, "u3").getString("content"));
+        waitSteady("finished", () -> ((HomeworkModel) data(rows(member)).get(0)).getIsFinish() == 1);
+        assertTrue(textOf(row(rows(member), 0)).contains("已完成"));
+
+        // The lead's tap on the new row opens its submissions, which hold only the member's
+        // ungraded work.
+        AssignmentListActivity again = list("13800000002", "admin888", 3);
+        tap(row(rows(again), 0));
+        CommitedAssignmentListActivity submissions = follow(again, CommitedAssignmentListActivity.class);
+        assertEquals(id, submissions.getIntent().getStringExtra("homeworkId"));
+        RecyclerView work = submissions.findViewById(R.id.work_rv);
+        waitForRows(work, 1);
+        assertEquals(1, data(work).size());
+        String shown = textOf(row(work, 0));
+        assertTrue(shown, shown.contains("王芳") && shown.contains("反思已写好，请批阅。") && shown.contains("评价"));
+        assertEquals(View.GONE, row(work, 0).findViewById(R.id.eva_ll).getVisibility());
+    }
 }
